On the first launch the splash shows the service agreement and privacy policy dialog, but tapping cancel closes the app at once with no explanation. A player who taps it by mistake, or who doesn't understand that the agreement is required, sees the game vanish. App store review for games often expects a second, explanatory step in this situation. Declining should instead show a short confirmation that says the game can't be used without the agreement. From there the player can either go back to the agreement or really exit. Nothing should initialize until the agreement is accepted.

Today the first-run flow sits entirely inside showDialog. It builds the spanned agreement text and inflates dialog_xieyi into a Dialog with the DiyDialog style. It turns off back and outside-touch cancelling and wires two buttons. The ok button writes isFirst=false with apply, dismisses the dialog and calls initVivoYM, which eventually schedules the jump to GameActivity. The cancel button dismisses the dialog and calls finish() right away. Because the dialog cannot be cancelled any other way, that one tap is the only path to leaving, and it is final. There is no way back to the agreement in the same session.

That is the gap I want to close. A decline should not be a dead end on the first tap. The player should get a second dialog that states plainly that the game needs the agreement. It should offer two choices: exit for real, or go back and read the agreement again. The existing guarantee must hold, so no Umeng, union SDK or ad SDK init runs until the player presses ok on the agreement itself.

I have weighed how much of showDialog to restructure. One option is to pull the dialog construction into a general helper that takes a message, button labels and two listeners, and have both dialogs go through it. That is tidier in the abstract. However, it rewrites the whole method, span building included, for a feature that only needs a second, simpler dialog. The file already repeats small blocks freely; the two ClickableSpan bodies are near copies of each other. So a dedicated showRetainDialog that follows the same construction pattern fits its style. It also leaves the agreement dialog's behaviour and its span code exactly as it is.

The confirmation text is plain text, not a spanned string. That keeps it clear of the indexOf and setSpan trap that showDialog's comment describes, where a missing bracketed phrase gives a start of -1 and setSpan throws. The message names the service agreement and the privacy policy without the bracketed forms, so nothing suggests a link that is not there. The file already hard-codes Chinese UI strings, such as the WebActivity titles passed with putExtra. I follow that and keep the message and the two button labels as private constants next to DELAY_TIME. No new resource is needed. The labels are set with setText on the same diy_dialog_cancle and diy_dialog_ok views, overriding whatever dialog_xieyi defines.

In the confirmation dialog, cancel dismisses it and calls finish(), which is exactly what the first dialog's cancel does today. That exit now comes one step later. Ok dismisses it and calls showDialog again, which rebuilds the agreement with its working links. The agreement's own cancel changes from finish() to showRetainDialog(). Its ok path stays byte-for-byte the same. Like the agreement dialog, the confirmation uses setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside touches cannot slip past the choice.

The player can now bounce between the two dialogs, so I want one place that knows which dialog is up. I add a Dialog field. It is assigned just before show() in both showDialog and showRetainDialog, and onDestroy dismisses it if it is still showing, then clears it. Without that, a dialog still on screen when the activity is destroyed would leak its window. With two dialogs in play there are more moments where that can happen. onDestroy already removes pending handler messages. Dismissing the dialog there as well sits naturally beside that cleanup and runs after super.onDestroy, as the handler call does.

Here is a concrete path on a fresh install, where isFirst reads true. Under the current lines, the player taps cancel, the dialog closes, finish() runs, and the splash is gone. isFirst stays true, no SDK has started, and the handler was never posted. Under the new lines the same tap dismisses the agreement and shows the confirmation. If the player then taps the exit label, finish() runs, and the end state is exactly what one tap used to give: isFirst still true, nothing initialized, no message pending.

If the player instead taps the return label, the agreement comes back. Tapping ok there stores isFirst=false with apply and calls initVivoYM. That schedules the jump 1500 ms later, since DELAY_TIME - 500 is 1500, and leads to GameActivity as before.

On a later launch, where isFirst reads false, onCreate calls initVivoYM directly and neither dialog ever appears. The new field stays null, and onDestroy's null check makes the extra cleanup a no-op. The handler, jump, jumpWhenCanClick, onResume with its 720-wide screenHeight computation, and onPause are all untouched. So MainGame keeps reading RSplashActivity.screenHeight just as it does now. The static screenWitch and screenHeight fields the tests check are still set on every onResume whichever dialog is showing.

A configuration change while the confirmation is up recreates the activity. onCreate reads isFirst as true again and shows the agreement, not the confirmation. I think that is acceptable and even reasonable: the player lands back on the agreement, which is the screen that matters. The old instance's dialog is dismissed in its onDestroy instead of leaking.

There is also the path where the player opens WebActivity from a link and comes back. Only the agreement dialog has links, and it stays open underneath the web screen as it does now. The field still points at it, so nothing changes there.

Comments that would turn false need mending. The header comment says declining finishes the activity. It should now say that declining shows a second dialog that either returns to the agreement or finishes the activity. The comment above setCancelable in showDialog says cancel finishes the splash without any init. It should say that cancel now opens the confirmation, while keeping the note about ok storing the flag with apply and then initializing. The onCreate comment, which says analytics and ads only start after acceptance, stays true and needs no change.

For tests, a Robolectric test could clear the preferences so isFirst is true, build the activity, and find the shown dialog through the shadow for the latest dialog. Clicking diy_dialog_cancle should leave the activity unfinished and show a new dialog whose message matches the confirmation text. Clicking cancel on that one should finish the activity without writing isFirst. A second case should click ok on the confirmation and check that the agreement is showing again. Clicking its ok should then set isFirst to false and post the delayed jump.

The existing assertions in AppTest on screenWitch being 720 and screenHeight being positive keep passing, since onResume is untouched. In the first-run state, a test that relies on setup() should still see the agreement dialog as the shown dialog, just as it does now.

@@ -2,7 +2,8 @@
  * Entry screen that holds startup until the user accepts an agreement. On the first launch,
  * tracked by the "isFirst" flag in the "liujiaofangkuai" preferences, it shows a dialog whose two
  * bracketed phrases open WebActivity. Accepting stores the flag and initializes the SDKs;
- * declining finishes the activity. Later launches initialize directly. After init, a delayed
+ * declining shows a second dialog that says the agreement is required and either returns to it
+ * or finishes the activity. Later launches initialize directly. After init, a delayed
  * handler message calls jump, which opens GameActivity and finishes this screen. onResume also
  * computes a scaled screen size into static fields.
  */
@@ -42,8 +43,21 @@
      */
     private static final long DELAY_TIME = 2000;
 
+    /**
+     * Texts of the confirmation shown after the agreement is declined.
+     */
+    private static final String RETAIN_CONTENT = "您需要同意服务协议和隐私政策后才能使用本游戏。如果不同意，将无法进入游戏。";
+    private static final String RETAIN_CANCEL = "退出游戏";
+    private static final String RETAIN_OK = "返回查看";
+
     private boolean isFirst;
     private SharedPreferences sp;
+
+    /**
+     * The agreement or confirmation dialog shown last. onDestroy dismisses it if it is still on
+     * screen so its window is not leaked.
+     */
+    private Dialog xieyiDialog;
 
     /**
      * Static so other classes can read them. Each onResume sets them, fixing the width at 720 and
@@ -161,9 +175,9 @@
         final View v = inflater.inflate(R.layout.dialog_xieyi, null);
         final Dialog dialogSystem = new Dialog(this, R.style.DiyDialog);
         dialogSystem.setContentView(v);
-        // Neither back nor an outside touch closes the dialog. Cancel finishes the splash without
-        // any init. Ok stores isFirst=false with apply, which writes asynchronously, and then
-        // initializes.
+        // Neither back nor an outside touch closes the dialog. Cancel does not finish the splash
+        // at once; it swaps this dialog for the confirmation from showRetainDialog. Ok stores
+        // isFirst=false with apply, which writes asynchronously, and then initializes.
         dialogSystem.setCancelable(false);
         dialogSystem.setCanceledOnTouchOutside(false);
 
@@ -180,7 +194,7 @@
             @Override
             public void onClick(View v) {
                 dialogSystem.dismiss();
-                finish();
+                showRetainDialog();
             }
         });
 
@@ -194,8 +208,51 @@
             }
         });
 
+        xieyiDialog = dialogSystem;
         dialogSystem.show();
 
+    }
+
+    /**
+     * Second step after the agreement is declined. It says the game cannot be used without the
+     * agreement. Cancel finishes the splash without any init; ok goes back to the full agreement
+     * so it can still be accepted there. Like the agreement, it ignores back and outside touches.
+     */
+    private void showRetainDialog() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        final View v = inflater.inflate(R.layout.dialog_xieyi, null);
+        final Dialog dialogSystem = new Dialog(this, R.style.DiyDialog);
+        dialogSystem.setContentView(v);
+        dialogSystem.setCancelable(false);
+        dialogSystem.setCanceledOnTouchOutside(false);
+
+        TextView diy_dialog_msg = v.findViewById(R.id.diy_dialog_msg);
+        TextView diy_dialog_cancle = v.findViewById(R.id.diy_dialog_cancle);
+        TextView diy_dialog_ok = v.findViewById(R.id.diy_dialog_ok);
+
+        diy_dialog_msg.setText(RETAIN_CONTENT);//设置内容
+        diy_dialog_cancle.setText(RETAIN_CANCEL);
+        diy_dialog_ok.setText(RETAIN_OK);
+
+        diy_dialog_cancle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialogSystem.dismiss();
+                finish();
+            }
+        });
+
+        diy_dialog_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogSystem.dismiss();
+                showDialog();
+            }
+        });
+
+        xieyiDialog = dialogSystem;
+        dialogSystem.show();
     }
 
 
@@ -243,6 +300,10 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (xieyiDialog != null && xieyiDialog.isShowing()) {
+            xieyiDialog.dismiss();
+        }
+        xieyiDialog = null;
     }
 
     @Override
